The download table can only be read back as a whole. Anyone who needs one stored download, whether by its id or by the url it was started from, has to load every row, rebuild a model for each and read each file's length on disk, then search the result by hand. That is wasteful, and it makes it awkward to check whether a url is already queued before queuing it again. Stored downloads should be retrievable by id or by initial url. Each should be rebuilt exactly as the full listing rebuilds it, and the full listing should behave as it does today.

Today the provider offers four operations: insert with replace-on-conflict, update and delete keyed on the id, and selectAll. selectAll queries the download table with no selection, walks the cursor and builds a DownloadModel from each row by column position. It then sets the md5 and the stored state and fills downloadedSize from the length of the save file. The only way to read is therefore "everything". The DownloadManager loads the whole list once at start-up and keeps it in memory. Any later question such as "is this id still stored?" or "has this url already been queued?" means running selectAll again and scanning the Vector.

The cost of a full read is not only the rows. Each rebuilt model triggers a file-system call through getSaveFile().length(). On a long queue that is one stat per row to answer a question about a single row. The missing lookup is the real gap. The table is keyed by id, and url is the natural identity a caller has before it has an id, yet neither can be used as a filter.

I want two lookups: one by id that returns a single model or null, and one by initial download url. The url lookup returns a Vector, because nothing in onCreate makes url unique. The primary key is id alone, so two rows may share a url, and pretending otherwise would silently drop one. Both lookups must rebuild models exactly as selectAll does: no manager, the stored state unchanged, and progress taken from the file on disk. Otherwise a model fetched one way would differ from the same model fetched the other way.

To keep that guarantee I move the row-to-model conversion out of the selectAll loop into one private static method that takes a positioned cursor. A private query method takes a selection and its arguments, runs the query with the same COLUMNS and no ordering, collects the converted rows and closes the cursor as the loop does now. selectAll becomes query(null, null), which is the same call it makes today: same columns, null selection, null order. Its results and their order are unchanged for the DownloadManager. The id lookup calls query with "id=?" and returns the first element or null. The url lookup calls query with "url=?".

I considered simply copying the loop into each new method. That would leave three places that must agree on column positions and on how downloadedSize is derived. The comment on COLUMNS already warns that the order is load-bearing, so one reader of that order is better. The comment has to say that the conversion method reads by these positions, since selectAll itself no longer does.

I also considered running selectAll and filtering in Java inside the new methods. That keeps the file-length call for every row, which is exactly the cost I want to avoid. Letting SQLite do the filtering means only the matching rows reach fromCursor.

The id argument is already built by idArgs from a model. I add an overload that takes the id directly and have the model version delegate to it, so update, delete and the new lookup all format the id the same way through String.valueOf. If getId returns a narrower primitive, the call still widens into the long overload, and update and delete behave as before.

A null url needs care. The values method stores getInitDownloadUrl as it is, so a row can hold NULL in url. Binding a null selection argument is rejected by SQLite's argument binding. Even if it were accepted, "url=?" never matches NULL. So a null url uses "url IS NULL" with no arguments and returns the rows stored without a url. An unknown id gives an empty Vector from query, and the id lookup turns that into null rather than throwing. An unknown url gives an empty Vector.

For example, take a table holding id 3 with url "u1" and id 7 with url "u1", and an id 9 with a null url. Today a caller wanting id 7 gets a Vector of three models, each with its file length read, and must loop to find it. With the new lines, select(7) runs one query with argument "7" and returns one model whose downloadedSize is its file's length. select(5) returns null. selectByUrl("u1") returns the models for 3 and 7 in the order SQLite returns them with no ORDER BY, the same as selectAll. selectByUrl(null) returns only id 9. selectAll still returns all three, as before.

A test should pin down the following. selectAll returns the same models in the same order as before. select returns a model equal field by field to the matching element of selectAll, including state and md5, and returns null for a missing id. selectByUrl returns every row sharing a url and nothing else. A null url finds only the rows stored without one. I also want a test that inserts the same id twice, so the replace-on-conflict leaves select returning the second model. The header comment at the top has to mention the new lookups, since it currently says selectAll is the only way rows come back.

@@ -1,7 +1,8 @@
 /*
  * Stores DownloadModel rows in one SQLite table keyed by id, opening the database on demand
  * through SQLiteOpenHelper. insert overwrites any row with the same id, update and delete match on
- * the id, and selectAll rebuilds every stored model.
+ * the id, selectAll rebuilds every stored model, and select and selectByUrl rebuild only the rows
+ * with a given id or initial download url.
  */
 package com.dx.download.multiplex;
 
@@ -20,7 +21,7 @@
 public class DownloadModelProvider extends SQLiteOpenHelper {
 	private static final String TABLE = "download";
 	/**
-	 * selectAll reads the cursor by these positions, so the order here must stay as it is.
+	 * fromCursor reads the cursor by these positions, so the order here must stay as it is.
 	 */
 	private static final String[] COLUMNS = { "id", "url", "dir", "name", "size", "md5", "type", "state" };
 
@@ -52,7 +53,11 @@
 	}
 
 	private static String[] idArgs(DownloadModel model) {
-		return new String[] { String.valueOf(model.getId()) };
+		return idArgs(model.getId());
+	}
+
+	private static String[] idArgs(long id) {
+		return new String[] { String.valueOf(id) };
 	}
 
 	public void insert(DownloadModel model) {
@@ -73,20 +78,49 @@
 	 * The stored models, rebuilt with no manager; the bytes done are what their files hold.
 	 */
 	public Vector<DownloadModel> selectAll() {
+		return query(null, null);
+	}
+
+	/**
+	 * The stored model with this id, rebuilt as selectAll rebuilds it, or null when no row has the
+	 * id.
+	 */
+	public DownloadModel select(long id) {
+		Vector<DownloadModel> models = query("id=?", idArgs(id));
+		return models.isEmpty() ? null : models.firstElement();
+	}
+
+	/**
+	 * The stored models started from this url, rebuilt as selectAll rebuilds them; empty when none
+	 * match. The url is not a key, so several rows may share it. A null url matches the rows stored
+	 * without one.
+	 */
+	public Vector<DownloadModel> selectByUrl(String url) {
+		if (url == null) {
+			return query("url IS NULL", null);
+		}
+		return query("url=?", new String[] { url });
+	}
+
+	private Vector<DownloadModel> query(String selection, String[] selectionArgs) {
 		Vector<DownloadModel> models = new Vector<DownloadModel>();
-		Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null);
+		Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null, null);
 		while (cursor.moveToNext()) {
-			DownloadModel model = new DownloadModel(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-					cursor.getString(3), cursor.getLong(4), (byte) cursor.getInt(6), null);
-			model.setCfgFileMD5(cursor.getString(5));
-			// The stored state comes back unchanged, even a running state with no task behind it.
-			model.state = cursor.getInt(7);
-			// Progress comes from the file on disk, so a missing file means 0 and no Range header
-			// on restart.
-			model.downloadedSize = model.getSaveFile().length();
-			models.add(model);
+			models.add(fromCursor(cursor));
 		}
 		cursor.close();
 		return models;
 	}
+
+	private static DownloadModel fromCursor(Cursor cursor) {
+		DownloadModel model = new DownloadModel(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+				cursor.getString(3), cursor.getLong(4), (byte) cursor.getInt(6), null);
+		model.setCfgFileMD5(cursor.getString(5));
+		// The stored state comes back unchanged, even a running state with no task behind it.
+		model.state = cursor.getInt(7);
+		// Progress comes from the file on disk, so a missing file means 0 and no Range header
+		// on restart.
+		model.downloadedSize = model.getSaveFile().length();
+		return model;
+	}
 }
